The change-destination fare popup treats a calculated price as stale after one minute, but the user only meets that rule on pressing confirm. Until then an old fare looks exactly like a fresh one, and a displayed price offers no way to request a new calculation. Once the displayed price passes the existing staleness limit, the popup should say so among its tips and let the user tap that message to recalculate, through the same retry callback the failure state uses. A newly rendered price clears the message. What confirm reports must not change.

The dialog already has a notion of an expired price. renderData stores System.currentTimeMillis() in lastPriceCalculationTime, and the confirm click passes the result of comparing the elapsed time with TIME, which is 60000, as the second argument of sureChange. That comparison runs only inside the click listener. Nothing on screen changes when the limit passes, so a user who hesitates for two minutes sees the same fare and the same tips as a user who has just opened the popup.

The callback that requests a new calculation already exists too. The retry button calls onRetry with the current stop, and that is the right operation for an old price. What is missing is a moment at which the dialog notices the expiry by itself, and something in the content area that the user can tap. I want to add those two things and leave the confirm contract alone.

The tips area is the natural place for the message. renderData clears tipsLayout and then inflates one module_modify_addr_tips_item per tip, so an additional row looks native and needs no new layout. A toast would disappear and could not carry the action reliably. Changing the confirm text is worse, because confirmBtnText is also the label sent to sensor, so a visual hint would leak into analytics. I move the inflation of one row into a small helper, addTipView, so that the loop and the expiry row build their views the same way.

I considered adding the message to the list that renderData builds, but that list is complete at the moment of rendering, when the price is by definition fresh. The row has to arrive later, so it needs a delayed callback. One Runnable posted on the binding's root view is sufficient. A ticking countdown would redraw every second to give information that nobody needs before the limit is reached.

The rule itself must have a single definition. If the row used its own comparison, the popup could claim that a price is stale while confirm still reports it as fresh. I therefore extract isPriceExpired(), which keeps the strict comparison, and use it both in the confirm click and when the delayed callback runs. At an elapsed time of exactly 60000 ms the price is still valid in both places. For that reason the delay is TIME minus the elapsed time plus 1, so that the callback does not normally wake up on the boundary and find nothing to do.

Take a price rendered at time t with the popup left open. Under the present lines, at t+61000 the tips are unchanged, and a confirm click passes true to sureChange. Under the new lines a confirm click at t+61000 still passes true, but by then the row "当前价格已超时，点击重新计算" has been appended below the other tips. If rendering itself takes 5 ms, the posted delay is 60000 - 5 + 1 = 59996 ms, which places the check at about t+60001. A confirm click at t+30000 passes false both before and after the change, and no extra row is present.

The lifetime of the callback needs care, because a pending Runnable keeps the dialog reachable, and the dialog holds the activity. The popup can be closed in several ways, and cancelling in each of them would be easy to forget when another one is added. An attach state listener on the root view covers them together: detaching removes the pending callback and attaching schedules it again. View calls the detach listeners while the view still has its attach info, so removeCallbacks at that point reaches the handler that postDelayed used.

Scheduling also checks isAttachedToWindow. A calculation result may arrive after the user has closed the popup, and posting then would bring back the very callback that detaching has just removed. If the dialog is shown again later, the attach listener picks up the remaining time. With a price that is already 90000 ms old, the computed delay is -29999, which coerceAtLeast turns into 0, so the message appears immediately instead of a full minute later.

The timestamp alone cannot tell whether a price was ever rendered, because lastPriceCalculationTime is initialised at construction. A dialog that is attached before its first result would otherwise start counting down for a fare that does not exist. The priceRendered flag is set beside the timestamp in renderData, and scheduling does nothing until it is true. The confirm click deliberately ignores this flag, so its argument before a first render is computed exactly as it is today.

From the program I know that callers switch the dialog to its loading state, and that they sometimes pass a null model when a calculation fails. The callback may then come due while the price is hidden. It therefore checks that contentLayout is VISIBLE before adding anything, since a row added to an INVISIBLE container could still change the popup's height. Returning at that point loses nothing, because a later successful renderData makes the content visible and schedules a new callback.

Duplicates and leftovers are the other risk. priceExpiredTipView remembers the added row, so showing an expired dialog again does not append a second one. renderData already removes all children of tipsLayout, and I reset the field at the same spot, so a fresh price starts without the message. schedulePriceExpiredTip always removes the pending callback before posting, so two renders in quick succession leave only the later deadline.

The stored time is wall-clock time, while postDelayed counts uptime. If the clock is set back, the callback can run before isPriceExpired() is true, in which case it schedules itself again instead of showing a wrong message. If the device sleeps with the popup open, the row can appear late, although confirm is still judged by the wall clock as before. Moving the timestamp to another clock would alter what confirm reports in such cases, so I keep the present source.

Tapping the row calls onRetry(stop) and then the same tracking helper that the neighbouring click listeners use. The callback's implementation probably switches to loading and renders again, as it would after a failure, but it has to be checked that it does not assume the failure view is showing. The row's wording only says that the price has timed out and can be recalculated. It does not promise what confirm does with the stale flag, because that decision belongs to the callback.

A test should attach the dialog's view, render a non-null model and advance both clocks. It should find no extra row at 60000 ms, exactly one row just after that, and one onRetry call with the current stop when the row is tapped. Rendering again should remove the row and restart the minute. Detaching before the deadline should leave no pending callback, and attaching again after it should show the row once. Finally, the second argument of sureChange should be false at 60000 ms and true at 61000 ms, whether or not the row is present.

@@ -62,6 +62,22 @@
     private var lastPriceCalculationTime = System.currentTimeMillis()  //上次计算价格的时间
 
     /**
+     * False until renderData gets its first non-null model; before that lastPriceCalculationTime
+     * belongs to no displayed price, so no expiry tip is scheduled.
+     */
+    private var priceRendered = false
+
+    /**
+     * The expiry row currently in tipsLayout, or null when the displayed price has none.
+     */
+    private var priceExpiredTipView: View? = null
+
+    /**
+     * Posted on the root view only while it is attached to a window, and removed on detach.
+     */
+    private val priceExpiredRunnable = Runnable { showPriceExpiredTip() }
+
+    /**
      * Set by renderTispAndBtText from the prepay code and sent with every sensor and expo call; it
      * stays empty until a model with a known code is rendered.
      */
@@ -133,6 +149,17 @@
         // The builder's buttons stay hidden because the dialog shows its own cancel and confirm
         // texts instead.
         popBuilder.setButttonVisible(false) //隐藏按钮
+        // Every way of closing the popup detaches the root, so the pending expiry check is dropped
+        // here; showing the popup again resumes it with the time that is left.
+        inflate?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePriceExpiredTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(priceExpiredRunnable)
+            }
+        })
         //取消修改
         inflate?.cancelText?.text = cancelBtnText
         // Cancel closes the popup before reporting. trackViewOnClick hands each click to the
@@ -147,7 +174,7 @@
         // Confirm does not dismiss the popup; the callback decides what follows. The sensor label
         // is the confirm text from the latest render.
         inflate?.confirmText?.setOnClickListener { view ->
-            iEventCallback?.sureChange(stop, System.currentTimeMillis() - lastPriceCalculationTime > TIME)
+            iEventCallback?.sureChange(stop, isPriceExpired())
             iEventCallback?.sensor(confirmBtnText, popupName)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -225,6 +252,7 @@
 
         //价格计算时间
         lastPriceCalculationTime = System.currentTimeMillis()
+        priceRendered = true
 
         inflate?.contentLayout?.visibility = View.VISIBLE
         inflate?.loadingLayout?.visibility = View.GONE
@@ -376,16 +404,68 @@
         }
         // Clearing first keeps repeated renders from stacking old tip rows.
         inflate?.tipsLayout?.removeAllViews()
+        priceExpiredTipView = null
         lastList.forEach {
-            val itemView = LayoutInflater.from(activity)
-                .inflate(
-                    R.layout.module_modify_addr_tips_item, inflate?.tipsLayout, false
-                )
-            // Each row is inflated with the container for its layout params but attached only by
-            // the addView call that follows.
-            itemView.findViewById<TextView>(R.id.title).text = it.content
-            inflate?.tipsLayout?.addView(itemView)
-        }
+            addTipView(it.content)
+        }
+
+        //价格超时提示
+        schedulePriceExpiredTip()
+    }
+
+    /**
+     * Appends one row to the tips area and returns it.
+     */
+    private fun addTipView(content: CharSequence?): View {
+        val itemView = LayoutInflater.from(activity)
+            .inflate(
+                R.layout.module_modify_addr_tips_item, inflate?.tipsLayout, false
+            )
+        // Each row is inflated with the container for its layout params but attached only by
+        // the addView call that follows.
+        itemView.findViewById<TextView>(R.id.title).text = content
+        inflate?.tipsLayout?.addView(itemView)
+        return itemView
+    }
+
+    /**
+     * Shared by the confirm click and the expiry tip, so both follow the same limit.
+     */
+    private fun isPriceExpired(): Boolean {
+        return System.currentTimeMillis() - lastPriceCalculationTime > TIME
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current price. Does nothing more while no
+     * price has been rendered or the popup is not on screen.
+     */
+    private fun schedulePriceExpiredTip() {
+        val root = inflate?.root ?: return
+        root.removeCallbacks(priceExpiredRunnable)
+        if (!priceRendered || !root.isAttachedToWindow) return
+
+        val elapsed = System.currentTimeMillis() - lastPriceCalculationTime
+        // One extra millisecond because isPriceExpired is still false at exactly TIME.
+        root.postDelayed(priceExpiredRunnable, (TIME - elapsed + 1).coerceAtLeast(0L))
+    }
+
+    //显示价格超时提示，点击重新计算
+    private fun showPriceExpiredTip() {
+        // Without a visible price there is nothing to mark; the next render schedules again.
+        if (priceExpiredTipView != null || inflate?.contentLayout?.visibility != View.VISIBLE) return
+
+        if (!isPriceExpired()) {
+            // The wall clock was set back in the meantime.
+            schedulePriceExpiredTip()
+            return
+        }
+
+        val itemView = addTipView(buildHighlightText(PRICE_EXPIRED_TIP, PRICE_EXPIRED_TIP_LIGHT))
+        itemView.setOnClickListener { view ->
+            iEventCallback?.onRetry(stop)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        priceExpiredTipView = itemView
     }
 
     /**
@@ -529,9 +609,15 @@
         private const val COUPON_TYPE_1012 = 1012//券
 
         /**
-         * Staleness threshold in milliseconds for the confirm click.
+         * Staleness threshold in milliseconds for the confirm click and the expiry tip.
          */
         private const val TIME = 60000
+
+        /**
+         * Text of the expiry tip and the phrase highlighted in it.
+         */
+        private const val PRICE_EXPIRED_TIP = "当前价格已超时，点击重新计算"
+        private const val PRICE_EXPIRED_TIP_LIGHT = "重新计算"
 
         /**
          * Font size in dp for the emphasized amount, converted to pixels when applied.
